The cart screen handles its presenter callbacks badly when the fragment is not ready for them. A dialog request that arrives while the app is in the background can crash with IllegalStateException, and so can a dialog or accessibility announcement that arrives after the fragment is gone. If launching the removal screen throws, line removal stays locked afterwards.

Dialogs requested while the screen is stopped should appear when the user returns. If several were requested, the latest is enough. Requests for a cart that is gone should be dropped quietly. A failed launch must still surface its exception, but must not leave removal blocked.

The callbacks in this class trust that the fragment is attached, started and has a view whenever they run. Presenter updates are probably tied to cart loading and saving, so they can finish at any time, including after the user has pressed Home or left the screen. None of the dialog or announcement methods checks for that.

The dialogs are the clearest case. showSortingMethodPickerDialog ends with dialog.show on childFragmentManager, and a fragment manager rejects that call with IllegalStateException once its state has been saved or its fragment has stopped. showEmptyState and showDialog pass the same childFragmentManager to a_2.P and i.L. I expect those helpers to show a dialog fragment in the same way, though that still has to be checked. Both also call requireContext, which throws by itself when the fragment is detached.

The announcements have a related weakness. updateLineTotal, showLoading and updateTotal all read accessibilityFormatter.value, whose first use calls requireContext, and then read binding.root. The comment on the formatter says that announcements only happen after the fragment is attached, but it overlooks an update that arrives after the fragment has been detached. In that case requireContext throws if the formatter has not been built yet, and binding probably cannot be relied on either.

removeLine fails differently. It sets doubleTapBlocker.locked to true, calls resultLauncher.launch, and only then passes the blocker to DelayedActions.postDelayed with 700L. If launch throws, the last call never runs. Should anything further up catch that exception, the blocker is still locked, and every later call returns at the first check without any sign of why.

For the dialogs I prefer waiting to dropping. A callback that arrives while the app is in the background still describes the cart the user comes back to, so ignoring it would replace a crash with a missing message. Catching IllegalStateException around each show call is also worse, because it would hide unrelated failures inside a_2.P and i.L. Asking childFragmentManager.isStateSaved beforehand tests exactly the condition that makes show fail.

So showOrDefer makes three decisions. If isAdded is false, the request is dropped, since there is no manager or context to show it with. If the state is saved, the request is stored in pendingDialog. Otherwise it runs immediately. When onStart is called, the child fragment manager accepts transactions again, which makes it the right moment to run a stored request.

I keep one pending request rather than a queue. Several dialogs stacked on top of each other at the moment of return would be confusing, and the latest request is the closest to the current cart. The cost is that an earlier, different dialog is lost, which I accept because today that earlier request would already have failed. Showing a dialog directly also clears pendingDialog. This matters if super.onStart leads the presenter to request a fresh dialog: the stale one must not then appear over it.

A pending dialog must not outlive the view it was requested for. If the view is destroyed while a request is waiting and the fragment later gets a new view, the old request could describe a cart that has changed. onDestroyView therefore clears it. The request is also not saved across process death; after a restart the presenter probably loads the cart again and makes its own decision.

For announcements, waiting makes no sense, because a spoken quantity change is only useful when it happens. announce returns when view is null, and otherwise builds the text and announces it on binding.root as before. The text is built from a lambda, so the formatter and its requireContext call are not touched at all when there is no view. During onCreateView, view is still null as well, but the root has no parent at that point, so an announcement would not be delivered anyway.

In removeLine, I put launch in a try block and postDelayed in the finally block. I do not catch the exception, because this method has no sensible message to show and a silent failure would be harder to diagnose. On the normal path the order stays the same: lock, launch, then postDelayed with 700L.

Take a user who goes to the home screen just before showSortingMethodPickerDialog is called with SortingMethod.BY_DATE. At present dialog.show throws IllegalStateException. With the new code isStateSaved is true, the picker is stored, and onStart shows it with BY_DATE still passed to f_2.z. For removal, suppose launch throws for one order line. At present locked remains true with nothing scheduled. With the new code the same exception still propagates, but the blocker has been handed to postDelayed with 700L, which is probably what unlocks it.

Compatibility is simple. FragmentResultListener casts its target to BaseCartFragment with three star projections, so the class must keep its three type parameters, and it does. handleResult keeps its signature. Subclasses that override onStart or onDestroyView must call super, which the platform already demands of them.

Tests should move the fragment to the created state, request the picker, confirm that nothing is thrown, and then resume and find exactly one dialog. A second test should request two dialogs while stopped and expect only the latter. Another should destroy the view with a request pending and expect no dialog afterwards. An announcement without a view should do nothing. Finally, a launcher that throws should let its exception through while the blocker still reaches postDelayed.

@@ -4,6 +4,8 @@
  * announcements on binding.root. Sorting goes through a two-option picker whose choice returns to
  * the presenter, and addLine starts ProductDetailActivity. removeLine launches
  * SimilarCartResultContract, and the returned value is cast to Cart? before reaching handleResult.
+ * Callbacks may arrive while the fragment is stopped or gone: dialogs then wait for the next
+ * onStart or are dropped, and announcements are skipped when there is no view.
  */
 package es.bridavia.tienda.modules.cart.fragment
 
@@ -46,23 +48,40 @@
 
   /**
    * Built on first use, not at construction, because requireContext throws until the fragment is
-   * attached and announcements only happen later.
+   * attached. Only announce reads it, and only while there is a view.
    */
   private val accessibilityFormatter = lazy {
     OrderLineAccessibilityFormatter(requireContext())
   }
 
+  /**
+   * The last dialog requested while childFragmentManager could not accept it. onStart shows it, and
+   * onDestroyView forgets it, because it belongs to the cart which that view was showing.
+   */
+  private var pendingDialog: (() -> Unit)? = null
+
+  override fun onStart() {
+    super.onStart()
+    val dialog = pendingDialog ?: return
+    pendingDialog = null
+    showOrDefer(dialog)
+  }
+
+  override fun onDestroyView() {
+    pendingDialog = null
+    super.onDestroyView()
+  }
+
   override fun updateLineTotal(total: Double, orderLine: OrderLine) {
-    val accessibilityDescription = accessibilityFormatter.value.quantityIncreasedDescription(total, orderLine)
-    binding.root.announceForAccessibility(accessibilityDescription)
+    announce { it.quantityIncreasedDescription(total, orderLine) }
   }
 
   override fun showEmptyState() {
-    a_2.P(requireContext(), childFragmentManager)
+    showOrDefer { a_2.P(requireContext(), childFragmentManager) }
   }
 
   override fun showDialog() {
-    i.L(requireContext(), childFragmentManager)
+    showOrDefer { i.L(requireContext(), childFragmentManager) }
   }
 
   override fun showSortingMethodPickerDialog(sortingMethod: SortingMethod) {
@@ -82,17 +101,37 @@
         R.string.accessibility_categories_sorting_cart_menu_button
       )
     }
-    dialog.show(childFragmentManager, "es.bridavia.tienda.common.view.picker.a")
+    showOrDefer { dialog.show(childFragmentManager, "es.bridavia.tienda.common.view.picker.a") }
+  }
+
+  /**
+   * Runs show at once when childFragmentManager can take a dialog. While its state is saved, showing
+   * one throws IllegalStateException, so the request waits for onStart and replaces any earlier
+   * one. When the fragment is not added, there is nothing to show it on and it is dropped.
+   */
+  private fun showOrDefer(show: () -> Unit) {
+    if (!isAdded) return
+    if (childFragmentManager.isStateSaved) {
+      pendingDialog = show
+      return
+    }
+    // A dialog shown now is newer than one still waiting.
+    pendingDialog = null
+    show()
   }
 
   override fun removeLine(orderLine: OrderLine) {
     // While doubleTapBlocker is locked, further calls return early and the contract is not
     // relaunched. This method never unlocks it; the blocker and its pendingJobs are passed to
-    // DelayedActions.postDelayed with 700L.
+    // DelayedActions.postDelayed with 700L. That happens even when launch throws, because the
+    // blocker would otherwise stay locked and every later removal would be ignored.
     if (doubleTapBlocker.locked) return
     doubleTapBlocker.locked = true
-    resultLauncher.launch(orderLine)
-    DelayedActions.postDelayed(doubleTapBlocker, doubleTapBlocker.pendingJobs, 700L)
+    try {
+      resultLauncher.launch(orderLine)
+    } finally {
+      DelayedActions.postDelayed(doubleTapBlocker, doubleTapBlocker.pendingJobs, 700L)
+    }
   }
 
   override fun addLine(orderLine: OrderLine, cartUsed: CartUsed, position: Int?, analyticsProperties: ProductEventProperties?) {
@@ -115,13 +154,20 @@
   }
 
   override fun showLoading() {
-    val productRemovedDescription = accessibilityFormatter.value.productRemovedDescription()
-    binding.root.announceForAccessibility(productRemovedDescription)
+    announce { it.productRemovedDescription() }
   }
 
   override fun updateTotal(total: Double, orderLine: OrderLine) {
-    val accessibilityDescription = accessibilityFormatter.value.quantityDecreasedDescription(total, orderLine)
-    binding.root.announceForAccessibility(accessibilityDescription)
+    announce { it.quantityDecreasedDescription(total, orderLine) }
+  }
+
+  /**
+   * Announces the text built by description on binding.root. Without a view there is nothing to
+   * announce on, and the formatter's requireContext may throw, so the update is skipped.
+   */
+  private fun announce(description: (OrderLineAccessibilityFormatter) -> CharSequence?) {
+    if (view == null) return
+    binding.root.announceForAccessibility(description(accessibilityFormatter.value))
   }
 
   abstract fun handleResult(cart: Cart?)
